The bind method of EffortBinding repeats the same lookup, null check and labelled break for each of its five views, and a shared id variable carries the failing id down to the throw at the bottom. A new view means copying that block again, and a slip in the copy could report the wrong id. Please make the "find it or fail" rule exist once, so that bind reads as a plain list of the views it needs. Behaviour must not change: same lookup order, same exceptions, same message text, same public fields and methods.

What bind does today is simple, but the way it is written hides that. It declares an int id, opens a block labelled missingId, and then runs five near-identical steps: assign id, call ViewBindings.findChildViewById, compare the result with null, break out of the label if it is null. If all five succeed, it returns from inside the block. If any fails, control lands below the block, where id still holds the failing lookup and is turned into a resource name for the NullPointerException.

The weakness is that one rule is spelled out five times and depends on a mutable variable staying in step with each call. Nothing ties the id that gets reported to the view that was tested, except that every copy assigns id just before its lookup. If a sixth view were added with the constant passed straight to the lookup and the assignment forgotten, the code would still compile, and a failure would name the previous view. The label also shares its name with the local String missingId declared after the block, which makes the tail harder to read than it should be.

I want the rule in one private generic method, requireView, which takes the root and an id and either returns the view or throws. The id then becomes a parameter: the value looked up and the value reported are the same by construction. The label, the breaks and the shared variable all go away, and bind becomes five assignments followed by the constructor call. The two statements that build the name and throw can stay exactly as they are, because they already refer only to rootView and id, and both are parameters of the new method.

I considered looping over an array of ids, since the five steps look like a table. It would check presence well enough, but the views have three different types, so I would need either casts on an array of View or a second round of lookups. Using Objects.requireNonNull at each call is shorter still, but it would have to build the resource name eagerly or through a supplier at every site, which brings the repetition back. A generic method keeps the type inference that the present assignments already rely on.

Order matters, so I keep it. Take a root that lacks both nameUpdate and guidelineEnd. At present the two button lookups succeed, id becomes R.id.nameUpdate, the result is null, and the break leads to a message starting "Missing required view with ID: " followed by the resource name of nameUpdate; guidelineEnd is never looked up. With requireView, the first two calls return, the third finds null and throws the same text for the same id, and guidelineEnd is again never reached. With all five present, both forms reach the same constructor call with the same arguments.

The type failures deserve a check too, because generics move casts around. If the view under effortButton were not a Button, the assignment to firstButton raises ClassCastException today. Inside requireView the type variable is erased to View, so no narrower cast happens there; it happens where bind assigns the returned value, still before the second lookup. The cast of rootView to ConstraintLayout also stays after all five lookups, so its comment remains true. An id unknown to the resources still makes getResourceName throw Resources.NotFoundException, and I keep that remark beside the call.

The only difference anyone could observe is one extra stack frame when a view is missing. EffortPicker sets click listeners and text sizes on firstButton and secondButton and reads effortDisplayPicker, and none of that is affected, since the constructor gets the same values in the same positions. The comment about the break has to go, because there will be no break, while the one about lookup order moves above the five assignments, where it still applies.

A test should pin down the reporting rather than the structure. Binding a root with one view removed, once for each of the five ids, should give a NullPointerException whose message names that id. Removing two at once should name the earlier one in the order, which guards against someone later sorting the assignments. A complete root should produce fields that are the very instances found under their ids.

@@ -60,48 +60,28 @@
   }
 
   public static EffortBinding bind(View rootView) {
-    int id;
-    // Breaks out with the id of the first required view that is missing.
-    missingId: {
-      // The lookup order decides which id is reported when several are missing: effortButton is
-      // checked first and guidelineStart last.
-      id = R.id.effortButton;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // The lookup order decides which id is reported when several are missing: effortButton is
+    // checked first and guidelineStart last.
+    Button firstButton = requireView(rootView, R.id.effortButton);
+    Button secondButton = requireView(rootView, R.id.effortDoneButton);
+    EffortDisplay effortDisplay = requireView(rootView, R.id.nameUpdate);
+    Guideline guidelineEnd = requireView(rootView, R.id.guidelineEnd);
+    Guideline guidelineStart = requireView(rootView, R.id.guidelineStart);
 
-      id = R.id.effortDoneButton;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a ConstraintLayout; any other root type raises
+    // ClassCastException here, after all lookups have succeeded.
+    return new EffortBinding((ConstraintLayout) rootView, firstButton, secondButton,
+        effortDisplay, guidelineEnd, guidelineStart);
+  }
 
-      id = R.id.nameUpdate;
-      EffortDisplay effortDisplay = ViewBindings.findChildViewById(rootView, id);
-      if (effortDisplay == null) {
-        break missingId;
-      }
-
-      id = R.id.guidelineEnd;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.guidelineStart;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type raises
-      // ClassCastException here, after all lookups have succeeded.
-      return new EffortBinding((ConstraintLayout) rootView, firstButton, secondButton,
-          effortDisplay, guidelineEnd, guidelineStart);
+  // Returns the view with the given id, or throws with the id's resource name if it is missing.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // This is reached only through a break, so id still holds the failing lookup. getResourceName
-    // throws Resources.NotFoundException instead if the id is unknown to rootView's resources.
+    // getResourceName throws Resources.NotFoundException instead if the id is unknown to
+    // rootView's resources.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
